The bind method of the main layout's binding repeats the same four-line pattern ten times: set the id, look the child up, test for null and break out of a labelled block. Reaching the error message depends on every block keeping the `id` variable in step with the lookup. That makes the method long and easy to get subtly wrong when a view is added or renamed. I want the lookups to read as one line per view. The behaviour must not change: the same lookup order, the same first-missing-id error text, and the same ClassCastException for a non-LinearLayout root.

Today bind declares a mutable `id`, opens a labelled block named missingId, and for each of the ten required children does the same thing. It assigns the resource id to `id`, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the fallthrough code turns the last assigned `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The only way out of the block without an exception is the return at its end.

The weakness is structural rather than behavioural. The correctness of the error message rests on an invariant spread over ten places: `id` must be assigned immediately before the lookup it describes. Suppose someone adds a switch and copies a block, but forgets the assignment or pastes the wrong R.id. The break does not fire if the view under that other id is present, because the lookup uses the same `id`, so the mistake goes unreported as a missing view. Nothing in the compiler catches that. The labelled block, a rarely used construct, exists only to avoid nesting, and two comments are spent explaining it. Together with those comments, the method is mostly ceremony around ten one-line facts: this view, of this type, under this id.

I want each of those facts to stand on a single line. The natural shape is a small private static helper that takes the root and one id, does the lookup, and either returns the view or throws the exact exception the fallthrough code throws now. Because the helper both knows the id and throws, the mutable `id` and the labelled block disappear, and so does the invariant. The id used for the lookup and the id named in the message are the same parameter.

The helper needs to return the right view type to each caller. findChildViewById is already generic over the view type and is called here with the result assigned straight to an ImageButton, Switch or TextView. So I give the helper the same shape: a type parameter bounded by View, inferred from the assignment target. Inside, it assigns the lookup to a local of that type, tests it for null, and returns it. The call sites then read as "ImageButton btnBack = requireChildView(rootView, R.id.btnBack);", and so on for the others, with no casts.

I considered driving the lookups from an array of ids in a loop. That would tangle the types, because the results feed a constructor with differently typed parameters, and I would need casts or an Object array indexed by position. It would be shorter, but it would hide which id feeds which parameter. I also considered keeping the labelled block and only moving the message building into a method. That leaves the break-and-track pattern that is the real source of fragility. A throwing helper is the one option that removes the duplication and keeps every line explicitly typed.

Order is part of the contract, and the comment inside bind says so: the lookups run in constructor-parameter order, so when several views are missing, the earliest one, starting with btnBack, is reported. With the helper, each line throws on the spot, so the first missing view in source order is still the one reported. I keep the lines in exactly the present order: btnBack, the root cast, switch_d, switch_g, switch_l, switch_on_off, switch_sa, switch_sp, switch_st, switch_tr, then tvTitulo. I keep that comment, since it remains true.

The root cast deserves care. Today the cast to LinearLayout sits after the btnBack lookup and before the switch lookups, and no id is assigned for it. That placement decides which error a caller sees when the root is the wrong type. If btnBack is missing, the NullPointerException for btnBack wins. If btnBack is present and the root is not a LinearLayout, a ClassCastException comes out before any switch is looked up. I keep the cast at the same position. The comment beside it currently says "id is not updated", which would be meaningless without an `id` variable. I reword it to say no lookup happens there, and I spell out that a missing btnBack is reported first.

The constructor call at the end currently casts rootView to LinearLayout a second time, for the rootView parameter, and passes the earlier cast result as linearLayout. The two are the same object, which the field comment on linearLayout already states. I pass the linearLayout local for both parameters. That drops a redundant cast without changing which object either field holds. The comment above the return, about being reached only when all ten lookups succeed, stays true. Its mention of the cast "above" becomes simply that the root serves both roles.

The message must stay byte-for-byte the same. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), exactly as the fallthrough does now. The comment about the package:type/entry form and the tvTitulo example moves onto the helper's javadoc, where the message is now built.

Take an empty LinearLayout, which is what the existing test binds. Under the present lines, `id` is set to R.id.btnBack, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the package name and ":id/btnBack". Under the new lines, the first helper call gets R.id.btnBack, finds nothing, and throws the same NullPointerException with the same text. The test's assertThrows still sees a NullPointerException with an unchanged message.

Now take a LinearLayout that holds every required view except the title. Today all nine earlier blocks pass, `id` becomes R.id.tvTitulo, the last lookup fails, and the message ends in id/tvTitulo. With the helper, the first nine calls return their views and the tenth throws with the name built from R.id.tvTitulo, again ending in id/tvTitulo. A FrameLayout root that contains btnBack gives a ClassCastException at the cast in both versions. A FrameLayout root without btnBack gives the btnBack NullPointerException in both.

Nothing outside bind changes. The two inflate overloads still hand the inflated tree to bind. The private constructor and the public fields keep their names and types. getRoot still returns the same LinearLayout. The helper is private, so it adds nothing to the binding's public surface. The class header and bind's javadoc speak of ten lookups and of throwing with the first missing id. Both remain accurate, so they need no change.

A test should pin down three things the refactoring could plausibly disturb. First, the empty-layout case already asserts the btnBack error. It is worth also checking a tree that lacks only a later view, such as tvTitulo or a middle switch, and asserting that its name is the one reported, which proves the ordering survives. Second, a non-LinearLayout root with btnBack present should still produce ClassCastException. Third, a fully populated tree should yield a binding whose getRoot and linearLayout are the same instance as the view passed in.

@@ -126,85 +126,43 @@
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // The labeled block avoids nesting ten ifs. A failed lookup breaks out with id still set
-        // to the view that was missing, skipping the return.
-        missingId: {
-            // Lookups run in constructor-parameter order, so when several views are missing the
-            // earliest one, starting with btnBack, is the one reported.
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Lookups run in constructor-parameter order, so when several views are missing the
+        // earliest one, starting with btnBack, is the one reported.
+        ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
 
-            // No lookup happens here, so id is not updated. If the root is not a LinearLayout this
-            // cast throws ClassCastException rather than the missing-view error.
-            LinearLayout linearLayout = (LinearLayout) rootView;
+        // No lookup happens here. If the root is not a LinearLayout this cast throws
+        // ClassCastException rather than the missing-view error, unless btnBack was already
+        // reported missing.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.switch_d;
-            Switch switchD = ViewBindings.findChildViewById(rootView, id);
-            if (switchD == null) {
-                break missingId;
-            }
+        Switch switchD = requireChildView(rootView, R.id.switch_d);
+        Switch switchG = requireChildView(rootView, R.id.switch_g);
+        Switch switchL = requireChildView(rootView, R.id.switch_l);
+        Switch switchOnOff = requireChildView(rootView, R.id.switch_on_off);
+        Switch switchSa = requireChildView(rootView, R.id.switch_sa);
+        Switch switchSp = requireChildView(rootView, R.id.switch_sp);
+        Switch switchSt = requireChildView(rootView, R.id.switch_st);
+        Switch switchTr = requireChildView(rootView, R.id.switch_tr);
+        TextView tvTitulo = requireChildView(rootView, R.id.tvTitulo);
 
-            id = R.id.switch_g;
-            Switch switchG = ViewBindings.findChildViewById(rootView, id);
-            if (switchG == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeed. The root serves both as rootView and as
+        // linearLayout.
+        return new MainBinding(linearLayout, btnBack, linearLayout, switchD, switchG, switchL,
+                switchOnOff, switchSa, switchSp, switchSt, switchTr, tvTitulo);
+    }
 
-            id = R.id.switch_l;
-            Switch switchL = ViewBindings.findChildViewById(rootView, id);
-            if (switchL == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_on_off;
-            Switch switchOnOff = ViewBindings.findChildViewById(rootView, id);
-            if (switchOnOff == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_sa;
-            Switch switchSa = ViewBindings.findChildViewById(rootView, id);
-            if (switchSa == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_sp;
-            Switch switchSp = ViewBindings.findChildViewById(rootView, id);
-            if (switchSp == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_st;
-            Switch switchSt = ViewBindings.findChildViewById(rootView, id);
-            if (switchSt == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_tr;
-            Switch switchTr = ViewBindings.findChildViewById(rootView, id);
-            if (switchTr == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitulo;
-            TextView tvTitulo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitulo == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The root is passed both as rootView and,
-            // through the cast above, as linearLayout.
-            return new MainBinding((LinearLayout) rootView, btnBack, linearLayout, switchD, switchG, switchL,
-                    switchOnOff, switchSa, switchSp, switchSt, switchTr, tvTitulo);
+    /**
+     * Looks up one required child of rootView. When it is absent, throws NullPointerException
+     * naming the id in getResourceName's package:type/entry form, so a tree lacking only the
+     * title fails with a message ending in id/tvTitulo.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form. If only the title is absent, the
-        // message ends in id/tvTitulo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
